The official-announcement row on the message screen only looks at the first article it receives. If that article has no title, the row keeps whatever text it had before and puts the untitled article's time next to it. Once an empty response has hidden the time, it also stays hidden when a real announcement arrives later.

The row should show the first announcement that has a title, together with that announcement's own time, and the time must be visible. If no article has a title, the row should show the existing no-message text and hide the time, as it does for an empty list.

The row has two views, tv_official_txt for the title and tv_official_time for the relative publish time. When detail is not empty, the present code takes detail[0] and sets the title only if it is not empty, but it sets the time in every case. The two views can therefore describe different things: the text comes from an earlier state of the row, while the time comes from an article that has nothing to show. Later articles in detail are never considered, even when one of them has a usable title.

The second weakness is in the visibility of the time view. The branch for an empty list sets it to INVISIBLE, but the branch that fills the row sets only its text. Once the view has been hidden, a later response with a proper announcement updates a time that nobody can see. MessageFragment passes itself to a new OfficialNoticeCallback when it requests the articles, so two requests made while the same view exists would work on the same two TextViews. The hidden state then probably carries over from one response to the next.

I want to choose the article first and decide the state of the row from that choice. Calling firstOrNull on detail with the existing TextUtils.isEmpty test on title gives either a titled ArticleBean or null. Null then covers three cases at once: detail is null because the cast did not succeed, the list is empty, or every article is untitled. All three can go to the existing no-message branch, so the separate ListUtils.isEmpty check is no longer needed and its import can go too.

A smaller fix would be to keep detail[0] and skip the time as well when the title is empty. That would stop the mismatch, but the row would still show old text while a titled announcement sits further down the list. I also considered choosing the article with the latest publishTime. The type and format of that property are not evident from this code, and it would change which announcement appears even when the first one is titled. Keeping the list order is the safer rule, because a response whose first article has a title still selects that same article.

Take a detail list whose first article has the title "" and whose second has the title "Maintenance". Under the present lines, tv_official_txt keeps its earlier text and tv_official_time shows the first article's time. Under the new lines, the row shows "Maintenance" with the second article's time, and the time view is VISIBLE. If the list holds only the untitled article, the present lines again leave the old text beside a new time, whereas the new lines show R.string.no_message_none and hide the time.

For the visibility problem, take an empty list followed by a response with one article titled "Update". Today the second response sets the text to "Update" and writes the time, but the time view stays INVISIBLE. With the new lines it becomes VISIBLE after its text has been set. I set the visibility last on purpose: if formatRelativeDate throws, the surrounding catch takes over and a hidden view is not revealed with an outdated time in it.

I keep TextUtils.isEmpty as the test, so a title made only of spaces still counts as a title, exactly as it does now. The title is still written before the time. The comment in the filling branch describes the two weaknesses as current behaviour, so it has to go, and the header comment needs to state the new selection rule and that the time becomes visible again. The constructor and handleData keep their signatures, so the call in MessageFragment needs no change.

Tests should pin down an untitled article ahead of a titled one, with the title and time both taken from the titled one. They should also cover a list with only untitled articles, which must give the no-message text and a hidden time, and an empty list followed by a titled article, which must leave the time visible. A list with two titled articles is worth adding as well, to confirm that the first one still wins.

@@ -1,8 +1,9 @@
 /*
  * Fills the official-announcement row on the message screen from a raw JSON data string. The
- * string is parsed into BaseCommuntiyBean, and the first ArticleBean in detail supplies the title
- * and relative publish time. An empty string or an empty detail list shows the no-message text and
- * hides the time. Nothing runs once the activity is null or finishing, and any exception is
+ * string is parsed into BaseCommuntiyBean, and the first ArticleBean in detail that has a title
+ * supplies the title and relative publish time, and makes the time visible. An empty string, an
+ * empty detail list or a list without any titled article shows the no-message text and hides the
+ * time. Nothing runs once the activity is null or finishing, and any exception is
  * swallowed, so the row keeps its previous state.
  */
 package com.veldavia.cocok.fragment
@@ -17,7 +18,6 @@
 import com.veldavia.cocok.bean.BaseResponseBean
 import com.veldavia.cocok.net.callback.JsonCallback
 import com.veldavia.cocok.utils.DateUtil
-import com.veldavia.cocok.utils.ListUtils
 
 /**
  * 说明：获取官方公告功能
@@ -44,24 +44,23 @@
             BaseCommuntiyBean::class.java
         )
         val detail = listBean.detail as? ArrayList<ArticleBean>
-        if (ListUtils.isEmpty(detail)) {
-          //公告为空
+        // Untitled articles have nothing to show in the row, so they are skipped. The list order
+        // decides between several titled articles.
+        val bean = detail?.firstOrNull { !TextUtils.isEmpty(it.title) }
+        if (bean == null) {
+          //公告为空，或所有公告都没有标题
           fragment.requireView().findViewById<TextView>(R.id.tv_official_txt).text =
               fragment.getString(R.string.no_message_none)
           fragment.requireView().findViewById<TextView>(R.id.tv_official_time).visibility =
               View.INVISIBLE
         } else {
-          val bean: ArticleBean =
-            
-            detail!![0]
-          // A blank title leaves the earlier text in place while the time is still set. This
-          // branch never changes the time view's visibility, so a view hidden by an earlier empty
-          // response stays INVISIBLE.
-          if (!TextUtils.isEmpty(bean.title))
-            fragment.requireView().findViewById<TextView>(R.id.tv_official_txt).text =
-                bean.title
-          fragment.requireView().findViewById<TextView>(R.id.tv_official_time).text =
+          fragment.requireView().findViewById<TextView>(R.id.tv_official_txt).text =
+              bean.title
+          val timeView = fragment.requireView().findViewById<TextView>(R.id.tv_official_time)
+          timeView.text =
               DateUtil.formatRelativeDate(fragment.context, bean.publishTime)
+          // An earlier response without an announcement may have hidden the time view.
+          timeView.visibility = View.VISIBLE
         }
       } catch (e: Exception) {
       }
